openUrl and tryOpenUrl each spell out the same deeplink launch setup, so a change to how ad links open has to be made twice and can easily be missed in one. tryOpenUrl also closes its trace section separately on each outcome. Deeplink launch setup should be defined once, and tryOpenUrl should have one exit, with results, error reporting and signatures unchanged.

Both openers start with the same four steps: create an Intent, set ACTION_VIEW, parse the deeplink into its data, and add FLAG_ACTIVITY_NEW_TASK. Only openUrl carries the comment explaining why the flag is needed, so someone reading tryOpenUrl has no hint that dropping it would break launches from an Application context. If one copy gains another flag or a category, the other silently keeps the old behaviour, and the two ways of opening an ad link drift apart.

The cure is a private method, buildDeeplinkIntent, that returns the finished intent, with the flag comment moved next to the flag. I considered going further and sharing the startActivity call and its catch as well, but the two methods part ways there: tryOpenUrl reports code 20040 and answers false, while openUrl takes a jumpUrl and handles failure in its own catch. A shared launcher would have to hand back the exception or take a switch, which is more awkward than two short try blocks. Having openUrl call tryOpenUrl is also out, because it would start sending error reports that openUrl does not ask for in its try today.

Where the intent gets built matters. Today Uri.parse runs before the try in both methods, so a null deeplink throws a NullPointerException to the caller instead of counting as a failed launch. Both parameters are marked @NonNull, so this is a contract violation, but I don't want a cleanup to start hiding it. Calling the new method ahead of the try keeps that, and its comment says so. For tryOpenUrl, a local boolean that turns true only after startActivity returns lets the trace section close once, just before the return. One small consequence is that the closing trace call no longer sits inside the try, so a fault in it could not be mistaken for a failed launch; I don't expect that to arise in practice.

Take the deeplink "shop://item/7". Under the present lines tryOpenUrl starts an ACTION_VIEW intent with that data and the new-task flag, and returns true if an activity accepts it. If startActivity throws, it reports 20040 with the exception's message and returns false. Under the new lines the intent has the same action, data and flag, and both outcomes give the same result and the same report. The click listeners for the various ad formats use that false to decide to call openWebview, so the return value is the part that must not move.

A test should pin down that both openers pass startActivity an intent with the same action, data and flags for one deeplink. It should also check that tryOpenUrl returns true on a normal launch, and that it returns false with exactly one 20040 report when the context throws. A null deeplink should still throw from both methods.

@@ -26,11 +26,7 @@
 
     public static void openUrl(@NonNull final Context context, @NonNull final String deeplink,final @NonNull String jumpUrl) {
         AppMethodBeat.i(198321);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(deeplink));
-        // NEW_TASK lets startActivity work from a non-Activity context such as the Application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildDeeplinkIntent(deeplink);
         try {
             context.startActivity(intent);
         } catch (Exception ex) {
@@ -45,22 +41,29 @@
 
     public static boolean tryOpenUrl(@NonNull final Context context, final @NonNull String deeplink) {
         AppMethodBeat.i(198339);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(deeplink));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildDeeplinkIntent(deeplink);
+        boolean opened = false;
         try {
             context.startActivity(intent);
-            AppMethodBeat.o(198339);
-            return true;
+            opened = true;
         } catch (Exception ex) {
             // No fallback is tried here; the failure is reported and the caller acts on the false
             // result.
             AdEventReporter.report(AdEventReporter.errorCategory,AdEventReporter.errorSource,20040,ex.getMessage());
-            AppMethodBeat.o(198339);
-            return false;
         }
+        AppMethodBeat.o(198339);
+        return opened;
+    }
 
+    // Call this outside the try around startActivity, so that a null deeplink still throws to the
+    // caller instead of counting as a failed launch.
+    private static Intent buildDeeplinkIntent(@NonNull String deeplink) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(deeplink));
+        // NEW_TASK lets startActivity work from a non-Activity context such as the Application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static void openWebview(@NonNull Context context, @NonNull String url) {
